When the theme banner opens on page 0, nothing records why. A selected theme missing from the loaded list, a current theme missing from it and an empty list all look the same as a user whose theme really is first. There is also no trace of how many themes were loaded, how long loading took, or whether setup reached its end. Please make banner setup report these facts to the Android log, with every fallback to page 0 standing out as a warning that gives its cause. What the banner shows must not change.

setupBanner currently does all its work without leaving a trace. It loads the themes on Dispatchers.IO, appends them to activity.themes, looks up the starting theme by key and moves the banner to its index. The header comment states that page 0 is used when nothing matches. That is a sensible default for the user, but it hides the reason from anyone investigating a banner that opens on the wrong theme.

The cause is that several situations collapse into one null. The comment in the lookup already admits that it finds nothing if selectedThemeId names a theme missing from the loaded list. The same null comes out when the list is empty, or when selectedThemeId is null and the theme from ThemeManager.currentTheme() has a key that no loaded theme shares. Once selectedTheme is null, these cases can no longer be told apart from that value alone.

I therefore want to log the warning directly after the lookup, where activity.themes, activity.selectedThemeId and currentTheme are all in scope. The order of the checks matters. An empty list comes first, because it explains every other miss. A set selectedThemeId comes next, and the message then quotes that id. The remaining case quotes the key of the current theme. If there is no current theme at all, that last message prints null for the key, which is still accurate.

Take a loaded list of 12 themes in an activity that held none, with selectedThemeId set to "ocean" and no theme carrying that key. Under the present lines the banner goes to page 0 and nothing is written. Under the new lines it still goes to page 0, but the log holds a warning: "Falling back to page 0 with 12 themes: no theme has the selected id ocean". If selectedThemeId is null and the current theme has the key "dark" at index 3, setCurrentItem(3) is called as before, and a debug line reads "Starting on page 3 of 12, theme key dark". Page numbers in the messages are zero-based, the same as the index passed to setCurrentItem.

There is one more way to page 0: selectedTheme is found, but indexOf returns a negative value. Since the theme comes from the same list, this should only happen if its equals does not even accept the same instance, or if the list changes in between. It is unlikely, yet the code has a branch for it, so I give that branch its own warning. With that, each fallback produces exactly one warning, and a successful match produces none.

The loading step deserves two messages. One goes out before withContext, so a log that stops there points to a load that failed, was cancelled or is still running. The other follows addAll and gives the number of themes added, the load time and the number the activity held beforehand. That last number is useful because addAll appends: if setup ran twice on one activity, the second run would report a non-zero count, and duplicate pages would be easy to explain. I read the size immediately before addAll instead of before the suspension, so that another change made during loading is not counted as part of this load.

For the times I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock. The load time also includes any wait for an IO thread and for the return to the caller's dispatcher. That is the delay the user actually experiences, so I prefer it to timing loadThemes() alone, and a comment says so. A final message after selectPendingTheme() gives the total time and confirms that the whole sequence finished.

I considered catching exceptions around the load to log them, but rejected it. A broad catch in a suspend function also catches cancellation, and it would need care to rethrow properly. The exception already reaches the caller, and the opening message without its counterpart shows where setup stopped. I also leave the page selection structure alone instead of merging its branches, so the diagnostics cannot alter which page is chosen.

A test should pin down the four warning causes, the debug line for a match, and the fact that setCurrentItem receives the same index as before in each case. Any plain JVM test of this function would also need android.util.Log and SystemClock to be stubbed, although one that builds a ThemeDesignActivity probably runs with an Android environment already. The signature of setupBanner stays the same, so callers need no change; the only thing they can notice is the new log output.

@@ -5,10 +5,13 @@
  * the loaded theme whose key matches selectedThemeId, or ThemeManager's current theme when no id
  * is set. Page 0 is used when nothing matches. The themes must be added before the lookups and
  * before the banner receives the list, and selectPendingTheme runs only after the starting page is
- * set.
+ * set. The loading, the chosen page and the end of the setup are logged under one tag, and every
+ * fallback to page 0 is logged as a warning with its cause.
  */
 package app.theme
 
+import android.os.SystemClock
+import android.util.Log
 import app.actions.ClickAction
 import app.util5.AppUtils
 import com.google.android.material.card.MaterialCardView
@@ -17,12 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Log tag shared by all messages about the banner setup. */
+private const val BANNER_LOG_TAG = "SetupBanner"
+
 /** Loads the themes and sets up the theme banner of [activity]. */
 suspend fun setupBanner(activity: ThemeDesignActivity) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(BANNER_LOG_TAG, "Loading the theme list")
     // Only the loading leaves the caller's dispatcher; every later step touches views and so needs
     // the main thread.
     val newThemes = withContext(Dispatchers.IO) { loadThemes() }
+        // Includes the waits for an IO thread and for the caller's dispatcher.
+        val loadMillis = SystemClock.elapsedRealtime() - startedAt
+        val themesBefore = activity.themes.size
         activity.themes.addAll(newThemes)
+        Log.d(
+            BANNER_LOG_TAG,
+            "Loaded ${activity.themes.size - themesBefore} themes in $loadMillis ms, " +
+                "appended to $themesBefore already held",
+        )
         AppUtils.setDebouncedClickListener(activity.binder.applyCard as MaterialCardView, 500L, ClickAction(2, activity))
         val currentTheme = when (activity.selectedThemeId) {
             null -> ThemeManager.currentTheme()
@@ -33,6 +49,19 @@
         val selectedTheme = activity.themes.find {
             // This finds nothing if selectedThemeId names a theme missing from the loaded list.
             it.getThemeKey() == currentTheme?.getThemeKey()
+        }
+        if (selectedTheme == null) {
+            // An empty list explains every other miss, so it is checked first.
+            val reason = when {
+                activity.themes.isEmpty() -> "the theme list is empty"
+                activity.selectedThemeId != null ->
+                    "no theme has the selected id ${activity.selectedThemeId}"
+                else -> "no theme has the current theme's key ${currentTheme?.getThemeKey()}"
+            }
+            Log.w(
+                BANNER_LOG_TAG,
+                "Falling back to page 0 with ${activity.themes.size} themes: $reason",
+            )
         }
         // One 14 dp value feeds both offsets set below.
         val startOffsetCardPx = AppUtils.dpToPx(14)
@@ -61,8 +90,18 @@
         if (selectedTheme != null) {
             val initIndex = activity.themes.indexOf(selectedTheme)
             if (initIndex >= 0) {
+                Log.d(
+                    BANNER_LOG_TAG,
+                    "Starting on page $initIndex of ${activity.themes.size}, " +
+                        "theme key ${selectedTheme.getThemeKey()}",
+                )
                 (activity.binder.banner as BannerViewPager<ThemeColors>).setCurrentItem(initIndex)
             } else {
+                Log.w(
+                    BANNER_LOG_TAG,
+                    "Falling back to page 0 with ${activity.themes.size} themes: " +
+                        "no index for the theme with key ${selectedTheme.getThemeKey()}",
+                )
                 (activity.binder.banner as BannerViewPager<ThemeColors>).setCurrentItem(0)
             }
         } else {
@@ -71,4 +110,6 @@
         (activity.binder.applyCard as MaterialCardView).bringToFront()
         // Runs last, once the starting page is chosen.
         activity.selectPendingTheme()
+        val totalMillis = SystemClock.elapsedRealtime() - startedAt
+        Log.d(BANNER_LOG_TAG, "Banner setup finished in $totalMillis ms")
 }
